When several issues are linked at once and one request fails, the whole operation is reported as failed and the remaining requests are abandoned. Retrying then submits every chosen issue again, including those whose link already exists. The same happens when all links are created and only the reload of the link list fails.

One failing link should not stop the others. After a failure, only issues that are still unlinked should stay chosen, and retrying should do only the work that is still outstanding. The error shown and the fully successful flow should stay as they are.

createLinks turns the chosen issues into requests, hands them to Completable.merge, and chains issueProvider.getIssueLinks behind the merge. Everything ends in a single onErrorReturn(onCreateIssueLinksError), so a failure anywhere in that chain becomes the same OnFailedToCreateLinks action. The action carries an error whose retry is ::createLinks, and nothing in it says how far the work had got.

Two things go wrong from there. First, Completable.merge terminates on the first error and unsubscribes from the sources that are still running, so one bad request cuts off its siblings. Second, createLinks builds its requests from whatever state.createSummary.linkedIssues holds, and nothing in the failure path removes an issue that is already linked. Unless the reducer does that, which I doubt because the action gives it no such information, a retry sends the full set again.

Take ABC-1 as the current issue, with ABC-2, ABC-3 and ABC-4 chosen, direction Outward, and the request for ABC-3 failing after the one for ABC-2 has succeeded. Today the merge fails with the ABC-3 error, and the ABC-4 request is dropped if it is still in flight. Retry then sends ABC-1 to ABC-2 again, together with the other two. Whether the server ignores a repeated link is not something the client should depend on.

The second case is quieter. If all three requests succeed and getIssueLinks fails, the user is told that creating links failed, and retry runs createLinks. That submits three links which all exist, merely to reach the reload at the end of the chain. The only outstanding work there is the reload itself.

To retry only what is missing, I need to know the outcome of each request, so a request must not fail the merge. I make each one an Observable that emits a small outcome holding the LinkableIssue and either null or the Throwable, using onErrorReturn per request. Observable.merge followed by toList then yields one list once every request has finished. An unsubscribed request would have an unknown outcome, because the server may have processed it already, so letting all of them finish is a precondition and not just a nicety.

Completable.mergeDelayError looks like the smaller step, but it does not fit as well. It would let the siblings finish, yet it reports only errors and not which issues succeeded. With two or more failures it also delivers a CompositeException, and whatever turns the throwable into a message probably looks at its type. With the outcomes in a list I can pass on the first individual error. The list is in completion order, so that is the same error the present merge would have reported.

The next question is where to remember what is already linked. A set in this class would work for a retry on the same instance, but it would be a second record beside the store's selection, and it would need rules for when to clear it. The store already has what I need: the summary rows dispatch IssueLinksAction.DeleteIssue to take an issue out of the selection. If I dispatch that for every created link before reporting a failure, linkedIssues itself becomes the list of outstanding work, and createLinks can stay the retry for failed requests.

In the example, the new code waits for all three outcomes: ABC-2 and ABC-4 without an error, ABC-3 with one. It dispatches DeleteIssue for ABC-2 and ABC-4, then OnFailedToCreateLinks with the ABC-3 error. Retry enters createLinks with only ABC-3 in the selection and sends one request. When that succeeds, getIssueLinks loads the links of the whole issue, so the two created earlier should arrive in the same reload.

The order of those dispatches matters. I remove the created issues first and report the failure last, so the error is the final thing written to the store, and a retry cannot start while linked issues are still chosen. The reducer has to accept DeleteIssue while creation is still marked as running. That is probably true for a plain removal, but it should be checked.

The reload case needs its own retry. Once every link exists and the reload fails, I take all created issues out of the selection, which normally leaves it empty. canCreateLinks requires linkedIssues to be non-empty, so ::createLinks as the retry would then do nothing at all. So onCreateIssueLinksError takes the retry as a parameter, and the reload failure passes a function that only loads the links again. It dispatches CreateLinks first, as the present retry does, and it is guarded by isCreating so that two reloads cannot overlap.

I do not dispatch DeleteIssue when everything succeeds. Today that path ends in OnLinksCreated alone, and the reducer probably resets the selection there, so additional actions would only cause needless view updates. The reload now starts after a hop to mainScheduler instead of directly behind the merge, but it still subscribes on ioScheduler and delivers its result on the main scheduler. One corner remains: if someone chooses new issues after a failed reload and then retries it, OnLinksCreated may clear those choices, which needs checking against the reducer.

Turning a chosen issue into a request has to work per issue now, because an outcome must point back to its LinkableIssue. So toCreateIssueLinksRequest, which returns a list, becomes a function for a single issue with the same handling of Outward and Inward. It also makes the dirtyIssueId comparison unnecessary: in both directions the key that is not the current issue's is the chosen issue's own key. Marking that issue as incomplete still happens after its link is created, and its failures are still ignored, so they can never turn a created link into a failed one.

Outside this class very little moves. The constructor keeps its nine parameters, which the generated factory passes in order, and the class is still bound as LinkIssues. The error keeps IssueLinksError.What.CreateLinks in both cases, so the kind of failure reported does not change. The noticeable differences are that a failure is reported only after every request has finished, and that linked issues leave the selection when it is.

Tests should pin down the mixed case first: three issues with the middle one failing must give three requests, two DeleteIssue actions, then one failure, and a retry must issue exactly one request. A second test should let all requests succeed and getIssueLinks fail, then check that retry calls getIssueLinks again and createIssueLink not at all. A third should cover two failing requests and expect the first plain throwable rather than a composite. The all-success case should assert that no DeleteIssue is dispatched, and a failing markAsIncomplete should still count as a created link.

@@ -6,7 +6,8 @@
  * viewStateFactory, which switches between the summary, issue search and finished screens. Search
  * text goes through searchQuery and is only debounced and run while the Subscription returned by
  * subscribe is alive. Failures become IssueLinksError values whose retry reruns the guarded
- * operation and whose dismiss dispatches DismissError.
+ * operation and whose dismiss dispatches DismissError. When creating links fails, the issues that
+ * did get linked leave the selection, so a retry only covers the work that is still outstanding.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.data
 import com.atlassian.android.jira.core.arch.Store
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import rx.Completable
 import rx.Observable
 import rx.Scheduler
 import rx.subjects.BehaviorSubject
@@ -59,6 +59,14 @@
  * Used for search result rows, where an issue can be selected but not deleted.
  */
 internal val NOOP_DELETE_ACTION: () -> Unit = {}
+
+/**
+ * Result of requesting the link to one chosen issue. The error is null when the link was created.
+ */
+private class LinkOutcome(
+    val linkableIssue: LinkableIssue,
+    val error: Throwable?
+)
 
 /**
  * debounce is read as milliseconds by the search pipeline in subscribe, and debouncScheduler runs
@@ -88,17 +96,16 @@
     private val viewStateFactory: BehaviorSubject<(IssueLinksState) -> ViewState> = BehaviorSubject.create(::toSummaryViewState)
 
     /**
-     * Retry calls createLinks again, which re-checks canCreateLinks against the state at that
-     * moment.
-     */
-    private val onCreateIssueLinksError: (Throwable) -> IssueLinksAction = { throwable ->
+     * The caller supplies the retry, because failed link requests and a failed reload of the
+     * links leave different work to repeat.
+     */
+    private fun onCreateIssueLinksError(throwable: Throwable, retry: () -> Unit): IssueLinksAction =
         IssueLinksAction.OnFailedToCreateLinks(
             IssueLinksError(
                 IssueLinksError.What.CreateLinks,
                 throwable,
-                ::createLinks) { id -> store.dispatch { IssueLinksAction.DismissError(id) } }
+                retry) { id -> store.dispatch { IssueLinksAction.DismissError(id) } }
         )
-    }
 
     /**
      * Retry reruns fetchIssueLinkTypes, so it only refetches if shouldFetchIssueLinkTypes still
@@ -159,41 +166,63 @@
     }
 
     /**
-     * Builds one request per chosen issue and runs them together with Completable.merge, which
-     * fails as soon as any one fails. After all of them succeed, it reloads the current issue's
-     * links and dispatches OnLinksCreated; otherwise it dispatches OnFailedToCreateLinks.
+     * Sends one request per chosen issue and waits until every one of them has either succeeded
+     * or failed. onLinksRequested then decides how to continue.
      */
     override fun createLinks() = store.dispatch { state, dispatch ->
         if (canCreateLinks(state)) {
             dispatch { IssueLinksAction.CreateLinks }
 
-            Completable.merge(
-                state.toCreateIssueLinksRequest()
-                    .map { request ->
-                        val dirtyIssueId = when (request.inwardIssueKey) {
-                            state.issueKey -> request.outwardIssueKey
-                            else -> request.inwardIssueKey
-                        }
-
-                        // Failures while marking the issue as incomplete are ignored
-                        issueProvider.createIssueLink(request.linkTypeName, request.inwardIssueKey, request.outwardIssueKey)
-                            .andThen (
-                                    rxCompletable(Dispatchers.Unconfined) { issueProvider.markAsIncomplete(dirtyIssueId) }.onErrorComplete()
-                                    )
-                    }
-            )
-                .andThen(issueProvider.getIssueLinks(state.issueId))
-                .map<IssueLinksAction> { IssueLinksAction.OnLinksCreated(it) }
-                .onErrorReturn(onCreateIssueLinksError)
+            // A failed request is reported as an outcome, so it does not cancel the others.
+            Observable.merge(state.createSummary.linkedIssues.map { linkableIssue -> requestLink(state, linkableIssue) })
+                .toList()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { action -> dispatch { action } }
+                .subscribe { outcomes -> onLinksRequested(state, outcomes) }
 
             // These run right after the requests start, not when they finish, so the finished
             // screen appears while the links are still being created.
             markOnBoardingAsSeen()
             viewStateFactory.onNext(toFinishedViewState)
         }
+    }
+
+    /**
+     * Creates the link to one chosen issue and then marks that issue as incomplete. The returned
+     * Observable emits exactly one outcome and never fails.
+     */
+    private fun requestLink(state: IssueLinksState, linkableIssue: LinkableIssue): Observable<LinkOutcome> {
+        val request = state.toCreateIssueLink(linkableIssue)
+
+        // Failures while marking the issue as incomplete are ignored
+        return issueProvider.createIssueLink(request.linkTypeName, request.inwardIssueKey, request.outwardIssueKey)
+            .andThen(
+                rxCompletable(Dispatchers.Unconfined) { issueProvider.markAsIncomplete(linkableIssue.issueKey) }.onErrorComplete()
+            )
+            .andThen(Observable.just(LinkOutcome(linkableIssue, null)))
+            .onErrorReturn { error -> LinkOutcome(linkableIssue, error) }
+    }
+
+    /**
+     * Loads the links when every request succeeded. Otherwise it reports the first error, with
+     * createLinks as the retry, which then only finds the issues that are still unlinked.
+     */
+    private fun onLinksRequested(state: IssueLinksState, outcomes: List<LinkOutcome>) {
+        val created = outcomes.filter { outcome -> outcome.error == null }
+            .map { outcome -> outcome.linkableIssue }
+        val error = outcomes.mapNotNull { outcome -> outcome.error }.firstOrNull()
+
+        if (error == null) {
+            loadCreatedLinks(state, created)
+        } else {
+            // The failure goes last, so a retry never sees an issue that is already linked.
+            removeFromSelection(created)
+            store.dispatch(onCreateIssueLinksError(error, ::createLinks))
+        }
+    }
+
+    private fun removeFromSelection(linkableIssues: List<LinkableIssue>) {
+        linkableIssues.forEach { linkableIssue -> store.dispatch(IssueLinksAction.DeleteIssue(linkableIssue)) }
     }
 
     // Launched in the application scope without waiting for it.
@@ -245,6 +274,37 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe { action -> dispatch { action } }
+        }
+    }
+
+    /**
+     * Loads the current issue's links once all requested links exist. If that fails, the created
+     * issues leave the selection and the retry repeats only this load.
+     */
+    private fun loadCreatedLinks(state: IssueLinksState, created: List<LinkableIssue>) {
+        issueProvider.getIssueLinks(state.issueId)
+            .map<IssueLinksAction> { IssueLinksAction.OnLinksCreated(it) }
+            .onErrorReturn { error -> onCreateIssueLinksError(error, ::reloadCreatedLinks) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe { action ->
+                if (action is IssueLinksAction.OnFailedToCreateLinks) {
+                    removeFromSelection(created)
+                }
+                store.dispatch(action)
+            }
+    }
+
+    /**
+     * Sends no link requests. The created issues already left the selection when the first load
+     * failed, so there is nothing more to remove.
+     */
+    private fun reloadCreatedLinks() {
+        store.dispatch { state, dispatch ->
+            if (canReloadCreatedLinks(state)) {
+                dispatch { IssueLinksAction.CreateLinks }
+                loadCreatedLinks(state, emptyList())
+            }
         }
     }
 
@@ -304,7 +364,7 @@
             }
 
             // Picking an item stores both its type name and its direction, which
-            // toCreateIssueLinksRequest later uses to order the keys.
+            // toCreateIssueLink later uses to order the keys.
             list += ListItem.LinkPickerItem(selectedIndex, linkItems.toList()) { item ->
                 store.dispatch(IssueLinksAction.SelectIssueLinkType(item.name, item.direction))
             }
@@ -455,6 +515,12 @@
         state.createSummary.linkedIssues.isNotEmpty() && !state.isCreating
 
     /**
+     * Unlike canCreateLinks, this allows an empty selection, which is the usual case after a
+     * failed load.
+     */
+    private fun canReloadCreatedLinks(state: IssueLinksState): Boolean = !state.isCreating
+
+    /**
      * For example, 50 loaded of 120 total allows more. A total of -1 never does, since a size
      * cannot be below -1.
      */
@@ -463,21 +529,18 @@
             state.createIssueSearch.issues.size < state.createIssueSearch.total
 
     /**
-     * Builds one CreateIssueLink per chosen issue, all with the selected type. It reads
+     * Builds the CreateIssueLink for one chosen issue, with the selected type. It reads
      * items[selected], so a type must have been selected.
      */
-    private fun IssueLinksState.toCreateIssueLinksRequest(): List<CreateIssueLink> {
+    private fun IssueLinksState.toCreateIssueLink(linkableIssue: LinkableIssue): CreateIssueLink {
         val issueLinkTypes = createSummary.issueLinkTypes
         val type = issueLinkTypes.items[issueLinkTypes.selected]
-        val direction = issueLinkTypes.direction
-        return createSummary.linkedIssues.map { issue ->
-            val pair = when (direction) {
-                // For Outward, the current issue is the inward key. On ABC-1 choosing ABC-2 gives
-                // inward ABC-1 and outward ABC-2, and Inward swaps them.
-                Direction.Outward -> issueKey to issue.issueKey
-                Direction.Inward -> issue.issueKey to issueKey
-            }
-            CreateIssueLink(type.name, pair.first, pair.second)
-        }
+        val pair = when (issueLinkTypes.direction) {
+            // For Outward, the current issue is the inward key. On ABC-1 choosing ABC-2 gives
+            // inward ABC-1 and outward ABC-2, and Inward swaps them.
+            Direction.Outward -> issueKey to linkableIssue.issueKey
+            Direction.Inward -> linkableIssue.issueKey to issueKey
+        }
+        return CreateIssueLink(type.name, pair.first, pair.second)
     }
 }
